The time format dialog forgets a choice that has been tapped but not yet confirmed. If the user picks the other clock style and then leaves the app briefly or rotates the device before pressing OK, the dialog comes back with the stored format selected again. Pressing OK then saves the old format, although the user had chosen the other one. An unconfirmed choice should survive both situations, while a newly opened dialog should still start from the stored format. Nothing should be saved until OK is pressed, and Cancel must still discard the choice.

The cause is in onStart. Every time it runs, it reads the format from CustomizationHelper.getTimeFormat and calls check on mRadioGroup with the matching button. That is right for the first showing, but onStart is not a one-time callback. It runs again whenever the activity returns from the background, and also after the fragment is recreated on a configuration change. Each of those runs treats the stored pattern as the truth and overwrites whatever the user has tapped since.

Take a stored format of "HH:mm". The dialog opens with rb_24h checked, the user taps rb_ampm, switches to another app and comes back. Under the present lines onStart compares "HH:mm" with "HH:mm", checks rb_24h, and OK then calls setTimeFormat with "HH:mm". The tap is silently lost. With the new lines onStop records "hh:mm a" as the pending choice, the next onStart prefers it to the stored value, rb_ampm stays checked, and OK stores "hh:mm a". Going the other way, a stored "hh:mm a" with rb_24h tapped now keeps "HH:mm" instead of falling back to AM/PM.

Rotation needs a second step, because the recreated fragment is a new instance and its fields start out empty. So I write the pending pattern into the instance state and read it back in onCreate, which runs before onStart. Skipping the preselection when saved state exists would be shorter, but it would leave the result to the framework restoring the radio buttons inside the dialog at the right moment. Holding the value explicitly makes the outcome depend only on this class, and if the views have been restored as well, checking the same button again does no harm.

I save the pattern string rather than the checked view id. Resource ids are generated at build time and carry no lasting meaning, whereas the two patterns are already what this dialog deals in. That also means onStart can feed the pending value through the comparison it already has: "HH:mm" selects the 24-hour button and anything else selects AM/PM. The translation from checked button to pattern is now needed by the OK handler, by onStop and by onSaveInstanceState, so it belongs in one small function. OK still stores nothing when neither button is checked, because that function then returns null.

The order of onStop and onSaveInstanceState differs between Android versions, so neither may rely on the other having run. onSaveInstanceState therefore reads the radio group directly and uses the pending field only when the group gives no answer. That fallback matters if state is saved again before this instance has ever been started: mRadioGroup is still null then, and without the fallback a choice restored in onCreate would be dropped on the second save.

Opening the dialog afresh must behave as it does today. SettingsActivity shows a new instance from getInstance each time, so there is no saved state, the pending field is null, and onStart falls through to getTimeFormat. A choice abandoned with Cancel stays behind in the dismissed instance and never reaches the next one. Nothing in the new lifecycle code calls setTimeFormat, so the stored setting still changes only through OK.

A stored pattern that is neither of the two known strings keeps its present treatment. It preselects AM/PM, and after a stop the pending value becomes "hh:mm a", which selects the same button again. The class comment says the group is preselected from the stored pattern, which would no longer be the whole story, so it has to mention the unconfirmed choice too.

A test should store "HH:mm", show the dialog, check rb_ampm, and move the activity to the stopped state and back, expecting rb_ampm to be checked and the stored value still to be "HH:mm" until OK is pressed. The same sequence with the activity recreated covers the saved state, ideally recreating it twice in a row. A last case should choose the other button, cancel, open a new dialog and expect the stored format to be selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a 12-hour or a 24-hour clock pattern and stores the matching date-format
  * string through CustomizationHelper. The radio group and its buttons are looked up in onStart
- * once the dialog is showing, and the group is preselected there from the stored pattern. The OK
- * handler later reads the checked id from the same field, so it depends on onStart having run
- * first.
+ * once the dialog is showing, and the group is preselected there: from a choice that was made but
+ * not yet confirmed when the dialog was stopped or recreated, otherwise from the stored pattern.
+ * The OK handler later reads the checked id from the same field, so it depends on onStart having
+ * run first.
  */
 package com.telrinor.dialog
 
@@ -23,6 +24,13 @@
     private var mRadioGroup: RadioGroup? = null
     private var rbAmPm: AppCompatRadioButton? = null
     private var rb24h: AppCompatRadioButton? = null
+    // Pattern chosen in this dialog but not confirmed yet, null while there is none.
+    private var pendingFormat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFormat = savedInstanceState?.getString(STATE_PENDING_FORMAT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
          context?.let { ctx ->
@@ -31,13 +39,7 @@
                      .setTitle(getString(R.string.time))
                      .setView(R.layout.dialog_time_format)
                      .setPositiveButton(R.string.ok, { dialog, which ->
-                         if (mRadioGroup?.checkedRadioButtonId == R.id.rb_ampm) {
-                             // In date-format pattern syntax, "hh:mm a" renders 14:05 as 02:05 PM,
-                             // while "HH:mm" renders it as 14:05.
-                             CustomizationHelper.setTimeFormat(context, "hh:mm a")
-                         } else if(mRadioGroup?.checkedRadioButtonId == R.id.rb_24h) {
-                             CustomizationHelper.setTimeFormat(context, "HH:mm")
-                         }
+                         checkedFormat()?.let { CustomizationHelper.setTimeFormat(context, it) }
                      })
                      .setNegativeButton(R.string.cancel, { dialog, which -> })
                      .create()
@@ -49,7 +51,9 @@
         mRadioGroup = dialog?.findViewById(R.id.rg_time_format)
         rbAmPm = dialog?.findViewById(R.id.rb_ampm)
         rb24h = dialog?.findViewById(R.id.rb_24h)
-        val format = CustomizationHelper.getTimeFormat(context)
+        // onStart also runs when the dialog returns from the background or is recreated, so an
+        // unconfirmed choice takes precedence over the stored format.
+        val format = pendingFormat ?: CustomizationHelper.getTimeFormat(context)
         // Only the exact "HH:mm" string selects 24-hour, which is also what getTimeFormat gives
         // when none is stored; any other stored format falls back to AM/PM.
         if ("HH:mm" == format)
@@ -58,8 +62,28 @@
             mRadioGroup?.check(R.id.rb_ampm)
     }
 
+    override fun onStop() {
+        pendingFormat = checkedFormat()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, or before this instance was ever started.
+        outState.putString(STATE_PENDING_FORMAT, checkedFormat() ?: pendingFormat)
+    }
+
+    // In date-format pattern syntax, "hh:mm a" renders 14:05 as 02:05 PM, while "HH:mm" renders
+    // it as 14:05.
+    private fun checkedFormat(): String? = when (mRadioGroup?.checkedRadioButtonId) {
+        R.id.rb_ampm -> "hh:mm a"
+        R.id.rb_24h -> "HH:mm"
+        else -> null
+    }
 
     companion object {
+
+        private const val STATE_PENDING_FORMAT = "pending_format"
 
         fun getInstance(): TimeFormatDialog {
             return TimeFormatDialog()
